Pterace renders at the same model scale at every growth stage, because the growth argument is ignored. A freshly hatched Pterace looks exactly like a fully grown one. The model should start smaller and reach today's adult scale of 13.0 only at the final growth stage.

Today `getDragonModelScale(EnumGrowth growth)` returns the constant 13.0F and never reads `growth`. The doc comment above it even says so. The parent class passes the current stage in, but this dragon throws it away. So every stage, from the first to the last, draws the model at 13.0. The base stats already describe growth: size runs from `baseSizeMin` 13.0 to `baseSizeMax` 22.0. Only the visual scale stays fixed.

I want two new constants next to the other per-stat values at the top of the class. `modelScaleMin` is 6.5F for the earliest stage. `modelScaleMax` is 13.0F, so the adult look does not change. The method then interpolates linearly by the stage's position in `EnumGrowth`, using `growth.ordinal()` divided by the index of the last constant. I choose this over a switch on named stages so the method keeps working if stages are added or renamed in the enum. It does assume the enum is declared from youngest to oldest, which is probably the case but still has to be checked. I also considered deriving the scale from the size stat. But size is a per-dragon stat with its own growth rate, while the model scale is a per-stage render value, so I keep the two separate.

There are two edge cases. If `EnumGrowth` had only one constant, the divisor would be zero. In that case, and when `growth` is null, the method returns `modelScaleMax`, which is exactly the value every call returns now. The doc comment has to be rewritten, because its claim that the argument is never read becomes false. A test should check three things: the first stage gives 6.5, the last stage gives 13.0, and the scale never decreases from one stage to the next.

Examples: the first stage (ordinal 0) gives 13.0 now and 6.5 afterwards. The last stage gives 13.0 both before and after. With five stages, ordinal 2 would give 6.5 + 6.5 × 0.5 = 9.75 instead of 13.0.

@@ -55,6 +55,10 @@
 	private static final float baseSizeMax = 22.0F;
 	private static final float baseSizeGrowthRate = 90;
 	
+	// Model scale at the first and at the last growth stage; stages in between are interpolated.
+	private static final float modelScaleMin = 6.5F;
+	private static final float modelScaleMax = 13.0F;
+	
 	public EntityPterace(World world)
 	{
 		super(world, EnumDragon.Pterace, EnumWeight.MEDIUM);
@@ -137,13 +141,18 @@
 	@Override public double getZGroundPosition() { return -0.5D; }
 	
 	/**
-	 * Returns 13.0 for every growth stage, far above the 2.2 and 2.1 of the other dragons shown;
-	 * the growth argument is never read.
+	 * Interpolates linearly from modelScaleMin at the first growth stage to modelScaleMax (13.0)
+	 * at the last one, by the position of the stage in EnumGrowth. Falls back to modelScaleMax
+	 * when no stage is given or there is only one stage.
 	 */
 	@Override
 	protected float getDragonModelScale(EnumGrowth growth)
 	{
-		return 13.0F;
+		int lastStage = EnumGrowth.values().length - 1;
+		if(growth == null || lastStage <= 0) return modelScaleMax;
+		
+		float progress = (float)growth.ordinal() / lastStage;
+		return modelScaleMin + (modelScaleMax - modelScaleMin) * progress;
 	}
 
 	@Override
